A comment link is only clickable when its recorded start and end cover exactly its own text. If the comment has shifted by even one character, the link silently turns into plain text, although its words are still there to read. Such a link should stay clickable on its own words, at the free occurrence closest to its recorded start. It must never cut into a longer Latin word or number, or cover another link. Links whose range is already right must stay exactly where they are, and links whose words are gone should still be skipped quietly.

The loop in commentLink asks isValid about each bean and moves on when the answer is no. isValid wants a non-empty URL, a start that is not negative and not after the end, an end within the text, and a substring between the two that equals the bean's text. All of that is sound as a guard, because setSpan throws on a bad range and a blind range would colour the wrong words. The trouble is that the guard is also the only decision made: a range that is slightly off is treated just like a link that no longer exists.

A small input shows it. Take the comment "go see a.cn" and a bean with text "a.cn", start 4 and end 8, which are the right numbers for "see a.cn". The substring from 4 to 8 is now "ee a", so TextUtils.equals returns false and the link is dropped. The reader still sees "a.cn" in the comment, but it is plain text. The bean carries enough to do better, since it knows its own words and those words sit at 7 to 11.

So I separate two questions that isValid answers as one: whether the recorded range is right, and whether the link has any place in the text. isValid keeps answering the first with its conditions as they are. A new step answers the second by searching for the bean's text when the recorded range fails. I do not want to loosen isValid itself, because its strict substring comparison is what tells me that a range can be trusted without searching.

One alternative is to ignore the recorded numbers and always search for the text. That is simpler, but it throws away good information: when the same words appear twice and only the second is the link, the first would be picked. Another is to work out one shift for the whole comment and apply it to every bean. That fails as soon as the text changes in the middle, where links before the change stay put and links after it move. Handling each bean separately, with its own start as a hint, copes with both.

When the words occur more than once, I choose the occurrence whose start is nearest to the recorded start. With no other evidence, a small shift is the most likely explanation. On equal distance the earlier occurrence wins, simply because the scan runs left to right and only a strictly smaller distance replaces the current choice. I compute the distance in long, so an absurd start value cannot overflow the subtraction.

Nearness alone is not enough when two links share the same words. Take "Hi, here or here", with two beans whose text is "here" and whose ranges are 0 to 4 and 8 to 12, correct before "Hi, " came in front. Under the present check both fail, since the substrings are "Hi, " and " or ", and neither word is clickable. With a plain nearest search the first bean goes to 4, but the second is 4 away from both 4 and 12, and the tie would send it to 4 as well, on top of the first.

That is why a moved link may not overlap a range already in use. In the same example the first bean takes 4 to 8, the second finds that place occupied and lands on 12 to 16, and each word opens its own URL. The overlap test asks whether the two ranges share at least one character. Ranges that merely touch are fine, and a zero-length range, which isValid does accept when the bean's text is the empty string, blocks nobody.

Order matters too. If I placed beans in a single pass, a shifted link early in the list could settle on words that belong to a correct link further down. So I resolve ranges in two passes before any span is attached: first every bean whose own range is right, then the remaining ones. It follows that correct links get exactly the start and end they get today, even when two correct links overlap each other, because the overlap rule only applies to moved ones.

Searching also introduces a risk that the strict check never had: short link words can turn up inside longer ones. For "there, here" and a shifted link "here", the first hit is at 1, inside "there". I reject a hit when an ASCII letter or digit at its edge is directly next to another one outside it, which leaves 7 to 11 as the only candidate. I keep this to ASCII on purpose. Character.isLetterOrDigit is also true for Chinese characters, and Chinese text has no spaces between words, so the broader test would refuse nearly every legitimate place in a Chinese comment.

The search needs words to look for, so a bean with null or empty text is skipped at that stage, as is a null bean or one without a URL. A bean whose numbers are negative or beyond the end of the comment is a different matter: today it is dropped, but if its words are present it now gets a place. I think that is right, since the numbers are only a hint once they have failed, and the range handed to setSpan comes from a real hit and is always within bounds.

Some limits remain and I accept them. If the text shifts so that a recorded range happens to land on another occurrence of the same words, isValid accepts it, just as it does now, and a second link with the same words may then take the leftover place. A link "a.cn" could also be placed at the front of "a.cn.com", because a full stop does not count as part of a word; treating it as one would refuse every link that ends a sentence. Neither can be settled from the bean's text and numbers alone.

In the main loop the change is small. It walks by index over the resolved ranges, skips an entry with no range, and passes the resolved pair to setSpan in place of the bean's own start and end. The bean stays a final local, so the span's body can go on using it as before. The header comment says invalid entries are skipped, which stops being the whole story, so it has to be rewritten, and the Javadoc should tell callers what happens to a misplaced link.

For callers the signature and return type do not change. DetailCommentHolder passes the comment's link list and content, and sometimes appends the result to a builder of its own; the ranges are still relative to the comment text, so that keeps working. The visible difference is that some words which used to be plain become links. The extra cost is one scan of the comment per misplaced link, and comments are probably short enough for that not to matter.

A test should pin the spans by start and end. "see a.cn" with 4 and 8 stays at 4 to 8, and "go see a.cn" with the same numbers gives 7 to 11. The double "here" comment gives two separate spans, each tied to its own bean. "there, here" must link only the last word, a shifted bean listed before a correct one must not take the correct one's place, and a bean whose words are absent must leave the text without a span and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns a comment's text into a spannable copy where each valid link range from the list becomes a
- * clickable span drawn in the main colour with no underline. Every CommentLinkBean is checked by
- * isValid against the comment text before its span is attached, and invalid entries are skipped
+ * Turns a comment's text into a spannable copy where each link from the list that has a place in
+ * the text becomes a clickable span drawn in the main colour with no underline. A CommentLinkBean
+ * whose range matches the comment text keeps that range. One whose range does not match is moved
+ * to the nearest free occurrence of its text, and entries that cannot be placed are skipped
  * without error. A click first passes a fast-click guard, then navigates to the link URL, then
  * notifies the optional listener, then sends an analytics event. The event's fields depend on
  * whether the page bean is an ArticleBean or a ReporterHelpDetailBean; any other bean type still
@@ -37,6 +38,7 @@
      * 初始化评论中的超链接文字
      *
      * @param data        评论所在页面的bean
+     * @param list        评论中的链接，位置与内容不一致时按链接文字就近重新定位，找不到则忽略
      * @param commentText 评论内容，为空时返回null
      */
     public static SpannableStringBuilder commentLink(final Context context, final Object data, List<CommentLinkBean> list, final String commentId, final String commentText, final OnLinkClickListener listener) {
@@ -49,10 +51,13 @@
         // A null or empty link list still returns the text, just with no spans.
         if (null != list &&
                 !list.isEmpty()) {
-            for (final CommentLinkBean commentLink : list) {
-                // Bad ranges or stale link text are dropped here instead of throwing from setSpan
-                // or linking the wrong words.
-                if (!isValid(commentLink, commentText)) {
+            int[][] ranges = resolveRanges(list, commentText);
+            for (int i = 0; i < ranges.length; i++) {
+                final CommentLinkBean commentLink = list.get(i);
+                int[] range = ranges[i];
+                // Links with no place in the text are dropped here instead of throwing from
+                // setSpan or linking the wrong words.
+                if (null == range) {
                     continue;
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link;
@@ -119,7 +124,7 @@
                         ds.setColor(ContextCompat.getColor(context, R.color.color_main));
                         ds.setUnderlineText(false);
                     }
-                }, commentLink.getStart(), commentLink.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -143,7 +148,8 @@
      * start 4, end 8 and text "a.cn" passes, while an edited comment whose substring no longer
      * matches fails. The range checks come before substring, and the && chain stops early, so
      * out-of-range values return false instead of throwing. A start equal to end passes only when
-     * the bean's text is "", because TextUtils.equals treats null and "" as different.
+     * the bean's text is "", because TextUtils.equals treats null and "" as different. A link
+     * refused here may still be placed by findMovedRange.
      */
     private static boolean isValid(CommentLinkBean commentLink, String text) {
         return !TextUtils.isEmpty(text) &&
@@ -156,4 +162,81 @@
                         text.substring(commentLink.getStart(),
                                 commentLink.getEnd()));
     }
+
+    /**
+     * Returns one start and end pair per list entry, or null for an entry with no place in the
+     * text. Ranges that are right as they stand are settled before any link is moved, so a moved
+     * link cannot take the words of a correct one later in the list.
+     */
+    private static int[][] resolveRanges(List<CommentLinkBean> list, String text) {
+        int[][] ranges = new int[list.size()][];
+        for (int i = 0; i < ranges.length; i++) {
+            CommentLinkBean commentLink = list.get(i);
+            if (isValid(commentLink, text)) {
+                ranges[i] = new int[]{commentLink.getStart(), commentLink.getEnd()};
+            }
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (null == ranges[i]) {
+                ranges[i] = findMovedRange(list.get(i), text, ranges);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the occurrence of the link's text that starts nearest to the recorded start, leaving
+     * out places that cut a word or overlap a range in use. On a tie the earlier place wins. For
+     * example, "go see a.cn" with start 4, end 8 and text "a.cn" gives 7 and 11. Returns null when
+     * the bean, its URL or its text is missing, or when no place is left.
+     */
+    private static int[] findMovedRange(CommentLinkBean commentLink, String text, int[][] taken) {
+        if (null == commentLink ||
+                TextUtils.isEmpty(commentLink.getUrl()) ||
+                TextUtils.isEmpty(commentLink.getText())) {
+            return null;
+        }
+        String linkText = commentLink.getText();
+        int[] nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int start = text.indexOf(linkText); start >= 0; start = text.indexOf(linkText, start + 1)) {
+            int end = start + linkText.length();
+            long distance = Math.abs((long) start - commentLink.getStart());
+            if (distance < nearestDistance &&
+                    !cutsWord(text, start) &&
+                    !cutsWord(text, end) &&
+                    !overlaps(taken, start, end)) {
+                nearest = new int[]{start, end};
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the position falls between two ASCII letters or digits. Other scripts are left out
+     * because Chinese text puts no spaces between words.
+     */
+    private static boolean cutsWord(String text, int position) {
+        return position > 0 &&
+                position < text.length() &&
+                isAsciiLetterOrDigit(text.charAt(position - 1)) &&
+                isAsciiLetterOrDigit(text.charAt(position));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True if any settled range shares at least one character with start to end.
+     */
+    private static boolean overlaps(int[][] taken, int start, int end) {
+        for (int[] range : taken) {
+            if (null != range && Math.max(start, range[0]) < Math.min(end, range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
